A notice only hands out its raw content. For a picture or voice message that content is probably a file path, and for text it can run over several lines, so a conversation row or notification has no sensible one-line text to show. A notice should offer a short preview for such places: text flattened to one line and cut to a length the caller chooses, a readable type name in brackets for images, voice, video, recommendations and locations, and a visible mark when our own message failed to send. Stored content and existing behaviour must stay as they are.

The model carries everything needed to describe a message in one line, but it leaves the describing to whoever shows it. The content setter stores the string exactly as it is passed, the content type sits in a separate int, and the send state in another. A screen that wants a single line has to combine the three itself, and the obvious shortcut, showing the content directly, gives poor results for anything other than a short text.

The content field has only the comment 内容, which says nothing about its dual role. The file transfer service creates a notice and calls setContent with a path, so for transferred files the field holds a location on the device and not something a person wants to read. In a conversation row that path would appear in full. The content type is the only thing that tells the two cases apart, so the preview has to start from it.

I want this to live in the model and not in an adapter. The names of the kinds already stand here as comments beside the constants, for example 推荐 beside CONTENT_TYPE_RECOMMEND and 位置 beside CONTENT_TYPE_LOCATION. A conversation list and a notification would otherwise each keep their own copy of that mapping, and the copies would drift apart when another kind of message arrives.

The entry point is getPreview, which takes the maximum number of content characters to keep. I leave the number to the caller because a notification and a list row have different room, and a constant in the model would only be a guess at somebody's layout. A value of zero or less means that the text is not cut, which suits a view that does its own ellipsizing and still wants the flattening and the labels.

For the typed messages a small switch maps the five non-text constants to bracketed labels. Everything else falls to null, which getPreview reads as a signal to use the content. That default matters: an int field that nobody sets is 0, and the recommendation and location constants are 5 and 6, so 0 is not one of those. Notices such as system messages probably never receive a content type, and for them the content is the best line available.

I consider listing CONTENT_TYPE_TEXT as its own case and giving unknown values some generic label instead. That would hide readable content behind a label for every notice whose type was left unset, which is worse than showing it. The price is that a future kind of file message shows its path until it gets a label, and I accept that because adding one means a constant and a case.

Take an image notice whose content is /sdcard/im/photo_01.jpg and whose type is CONTENT_TYPE_IMAGE. Today the model can offer only that path as its content, so that is what a row would print. With the new method the preview is [图片] for any maximum length, because the limit applies to content and never to labels. Cutting a label to something like [图 would help nobody.

For text, take the content 你好, a line break, then 明天见, with two spaces at each end. The setter keeps all of that, including the break. The preview trims the ends and replaces each run of whitespace with one space, giving 你好 明天见, which is six characters. With a limit of 10 it comes back whole. With a limit of 4 it becomes 你好 明... because four characters are kept and the dots come after them.

The comparison is inclusive, so a line whose length equals the limit is returned untouched. I count the dots outside the limit and say so in the comment, since counting them inside would need a special rule for limits below four. The length is measured after flattening, so a message made mostly of blank lines is not cut for whitespace that no longer appears in the result.

Chat text often contains emoji, and many of those take two chars in a Java string. A plain substring can stop between the halves and leave a broken character just before the dots. So the cut looks at the last char it would keep, and if that is a high surrogate it steps back by one. For ab, one such emoji, then cd, a limit of 3 gives ab... and not half a symbol. With a limit of 1 and an emoji first, only the dots remain, which is acceptable for such a tiny limit.

The failure mark needs both the direction and the send state. Only a message that we sent can fail on our side, so I check fromType against FORM_TYPE_SEND, the same comparison the chat adapter makes to choose its row type, and then sendStatus against STATUS_SEND_FAIL. A received notice probably never gets a meaningful send state, and whatever number it carries should not make it look like a failure. The mark goes in front, so a failed image reads [发送失败][图片].

I deliberately do not mark messages that are still being sent. A notice that stays in its starting state after the app is closed would claim to be in progress forever, and whether something resets that state would still have to be checked. Failure is the state the user has to act on, so it is the one worth space in a single line. The other states give the plain preview.

The persisted shape must not move. Content and contentType carry Column annotations and the notice manager writes both to the database, so I add no instance field: a stored preview could mean a new column and would go stale when the send state changes. The labels are private static constants, and the preview is computed on each call from the current values. The setters keep their bodies, so existing callers store and read what they do now. A content that was never set gives an empty preview, so the caller can put the result straight into a view. I also expand the comments on the two fields, since the preview depends on what they mean.

Tests should pin each of the five labels, a content type of 0 falling back to the text, and the flattening of line breaks. The cut needs a line exactly at the limit, one a character longer, a limit of zero, and an emoji on the boundary. For the failure mark, a failed sent text and a failed sent image should carry it, while a received notice with the same send state should not. One last check is that the content itself is unchanged after a preview has been taken.

@@ -24,6 +24,17 @@
     /** * 位置 */
     public static final int CONTENT_TYPE_LOCATION = 6;
     
+    // 非文字消息的预览文字
+    private static final String PREVIEW_IMAGE = "[图片]";
+    private static final String PREVIEW_VOICE = "[语音]";
+    private static final String PREVIEW_VIDEO = "[视频]";
+    private static final String PREVIEW_RECOMMEND = "[推荐]";
+    private static final String PREVIEW_LOCATION = "[位置]";
+    // 发送失败时加在预览文字前面
+    private static final String PREVIEW_SEND_FAIL = "[发送失败]";
+    // 内容被截断时加在末尾
+    private static final String PREVIEW_ELLIPSIS = "...";
+    
     
     public static final int FORM_TYPE_SEND = 0;// 发送
     public static final int FORM_TYPE_RECEIVE = 1;// 接收
@@ -65,7 +76,8 @@
     
     @Column
     @NotNull
-    private String content;//内容
+    private String content;//内容 文字消息为正文，文件消息为文件路径
+    // 界面上单行显示时用getPreview
     
     @Column
     @NotNull
@@ -100,7 +112,8 @@
     
     @Column
     @NotNull
-    private int contentType;// 消息内容类型
+    private int contentType;// 消息内容类型，取值见CONTENT_TYPE_开头的常量
+    // 未设置时为0，预览时按文字处理
 
     /**
      * @return the id
@@ -131,6 +144,45 @@
     }
 
     /**
+     * 会话列表、通知栏等处显示的单行预览文字。
+     * 文字消息返回合并成一行的内容，图片、语音等消息返回类型名称，
+     * 自己发送失败的消息前面带有失败标记
+     *
+     * @param maxLength 内容最多保留的字符数，不含标记和省略号，小于等于0时不截断
+     * @return the preview
+     */
+    public String getPreview(int maxLength) {
+        String label = getContentTypeLabel();
+        String preview = label != null ? label : shortenContent(maxLength);
+        if (isSendFailed()) {
+            return PREVIEW_SEND_FAIL + preview;
+        }
+        return preview;
+    }
+
+    /**
+     * 把内容合并成一行，超过长度时截断
+     *
+     * @param maxLength 最多保留的字符数，小于等于0时不截断
+     * @return the shortened content
+     */
+    private String shortenContent(int maxLength) {
+        if (content == null) {
+            return "";
+        }
+        String line = content.trim().replaceAll("\\s+", " ");
+        if (maxLength <= 0 || line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength;
+        // 不要把一个表情从中间截断
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
      * @return the noticeTime
      */
     public long getNoticeTime() {
@@ -215,6 +267,15 @@
     }
 
     /**
+     * 接收的消息没有发送状态，只判断自己发送的消息
+     *
+     * @return true 自己发送并且发送失败
+     */
+    private boolean isSendFailed() {
+        return fromType == FORM_TYPE_SEND && sendStatus == STATUS_SEND_FAIL;
+    }
+
+    /**
      * @return the contentType
      */
     public int getContentType() {
@@ -226,6 +287,28 @@
      */
     public void setContentType(int contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * 非文字消息的类型名称
+     *
+     * @return the label，文字消息和未知类型返回null
+     */
+    private String getContentTypeLabel() {
+        switch (contentType) {
+            case CONTENT_TYPE_IMAGE:
+                return PREVIEW_IMAGE;
+            case CONTENT_TYPE_VOICE:
+                return PREVIEW_VOICE;
+            case CONTENT_TYPE_VIDEO:
+                return PREVIEW_VIDEO;
+            case CONTENT_TYPE_RECOMMEND:
+                return PREVIEW_RECOMMEND;
+            case CONTENT_TYPE_LOCATION:
+                return PREVIEW_LOCATION;
+            default:
+                return null;
+        }
     }
 
     @Override
